The distance widget has a refreshing state, but nothing can ever turn it on, and there is no way to ask for a refresh from the widget. Let the hosting screen tell the widget that a refresh is running, and let it receive a tap on the widget as a refresh request, ignoring taps while one is running. When a refresh starts or ends, the widget should re-check data age and location permission. The distance should always follow those checks and the friend's selection, even if neither user has moved. Existing callers must keep compiling and must not become tappable.

`isRefreshing` is declared as a read-only delegate over `remember { mutableStateOf(false) }`. The state object is never given a name, so nothing can write to it, and the value is false for the whole life of the widget. The layouts probably read it to show a refresh icon, which then can never appear. `LocationWidget` takes only `myWidget`, `weightAndRatio` and `weight`, so the screen that hosts it has no channel for saying that a refresh is running or for hearing that the user wants one.

The widget should not run the refresh itself. It receives its data through `myWidget`, so whoever supplies that object is the right owner of the loading work. I therefore turn `isRefreshing` into a parameter and add a nullable `onRefresh` callback. The alternative is to keep the state inside and set it to true on a tap, but the widget would then have to guess when loading ends. A refresh that fails or returns equal data would give it no signal at all.

Showing the flag is not enough, because the remembered checks would ignore a refresh. `isNotUpdate` is keyed on `friend.data` alone. Suppose the widget is first composed when the friend's update is 600 s old. With the default threshold of 1800 s, the result is false, meaning fresh. If the user refreshes when that same update is 2000 s old and equal data comes back, the key has not changed and the result stays false. With `isRefreshing` as a second key, the age is compared with the clock again and the result becomes true.

The permission check has a similar gap. It sits in a `remember` without a key, so a denied result is kept while the composable stays in the composition. A user who grants coarse location in the system settings and returns to the same composition still gets no distance. Keying this check on `isRefreshing` means the next refresh picks up the grant. I prefer that to observing the lifecycle, since the refresh is already the moment at which the user asks for current information.

Those two changes would still not reach the distance. `distanceMeter` reads the stale, permission and selection states but is keyed only on `friend.data?.location` and `me.data`. Take a friend whose update is 2000 s old on first composition, so no distance is computed. New data then arrives with a current update time and the same location. Assuming locations compare by value and `me.data` is equal, `isNotUpdate` turns false while `distanceMeter` keeps its old result. Once `isNotUpdate.value` is also a key, its change from true to false triggers the calculation.

I key the distance on the three check values and not on `isRefreshing`. The order in which the host delivers new data and clears the flag is not guaranteed. If the data came after the flag was cleared, a distance keyed on the flag would miss the newly fresh result. Keying on the values works in either order, and it avoids recalculating when a refresh leaves every check as it was. It also means that callers who never use the refresh options see the distance follow the checks, which is the one visible difference for them and is intended.

Because `isRefreshing` changes twice per refresh, the checks also run when the refresh starts. If the data has aged past the threshold in the meantime, the distance disappears at that point and returns only when fresh data arrives. I accept that, because the old distance is by then already considered out of date. Suppressing it until the end would need an extra state to remember which transition took place.

For the tap, I attach `clickable` to the shared `modifier`, which covers every layout in one place. It comes after `clip`, so the press indication follows the rounded corners. It is attached only when `onRefresh` is not null, so existing callers get no click handling or click semantics. While `isRefreshing` is true it is disabled, so repeated taps cannot start overlapping requests. If a view inside one of the layouts consumes touches itself, a tap there would not reach the modifier, and that still has to be checked on a device.

Both parameters go at the end with defaults, false and null, so calls that pass the current three arguments compile unchanged. The `getValue` import served the `by` delegate that goes away, so I drop it as well, and the comments describing when the checks are recomputed have to be corrected.

A Compose test should pin down four things: a tap calls `onRefresh` once when idle and not at all while refreshing; without a callback the widget has no click action; a permission granted between compositions takes effect after `isRefreshing` changes; and a fresh update time with an unchanged location brings the distance back.

@@ -21,11 +21,11 @@
 import android.content.Context
 import android.location.Location
 import android.util.TypedValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,12 +63,19 @@
  * weightAndRatio.first is the factor handed to scaleTextSize, and weightAndRatio.second divides
  * the widget width to give the background image height. weight sets the width-to-height aspect
  * ratio of the hosted view.
+ *
+ * isRefreshing tells the widget that its host is loading new data. The age of the friend's data
+ * and the location permission are checked again each time it changes. onRefresh is called when the
+ * user taps the widget while no refresh is running. The host does the loading and passes the
+ * result in through myWidget. With a null onRefresh the widget does not react to taps.
  */
 @Composable
 fun LocationWidget(
     myWidget: MyWidgetDto,
     weightAndRatio: Pair<Float, Float>,
-    weight: Float = 1f
+    weight: Float = 1f,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
 ) {
     val billingItem: BillingItem = koinInject()
     val density = LocalDensity.current
@@ -90,9 +97,10 @@
     // The friend's updateTime is read as epoch seconds. The data counts as stale when it is older
     // than the remote-config threshold, which defaults to 1800 s. With that default, an update
     // 2000 s old gives true and one 600 s old gives false. With no friend data, "now" is used, so
-    // the result is false. The value is recomputed only when friend.data changes, not as time
-    // passes.
-    val isNotUpdate = remember(friend.data) {
+    // the result is false. The value is recomputed when friend.data changes and when a refresh
+    // starts or ends, not as time passes. The second key matters when a refresh brings back equal
+    // data, which has grown older since the last check.
+    val isNotUpdate = remember(friend.data, isRefreshing) {
         val instant = friend.data?.let { Instant.ofEpochSecond(it.updateTime) } ?: Instant.now()
         Logger.d("lastUpdateTime: $instant")
         val before = instant.isBefore(
@@ -101,9 +109,10 @@
         Logger.d("isNotUpdate: $before")
         mutableStateOf(before)
     }
-    // Only coarse location is checked, and 0 is the granted result code. There is no key, so the
-    // result is kept for as long as this composable stays in the composition.
-    val isHavePermissionState = remember {
+    // Only coarse location is checked, and 0 is the granted result code. The result is kept until
+    // a refresh starts or ends, so a permission granted in the meantime is picked up by the next
+    // refresh.
+    val isHavePermissionState = remember(isRefreshing) {
         mutableStateOf(context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0)
     }
     val isLocationEnabled = remember {
@@ -124,8 +133,15 @@
 
     // A distance is computed only when both locations exist, the friend data is not stale,
     // permission is held, and the friend selected you. The stale, permission and selection states
-    // are read here but are not keys, so a change to them alone does not recompute the distance.
-    val distanceMeter = remember(friend.data?.location, me.data) {
+    // are keys too, so a change to one of them recomputes the distance even when neither user has
+    // moved.
+    val distanceMeter = remember(
+        friend.data?.location,
+        me.data,
+        isNotUpdate.value,
+        isHavePermissionState.value,
+        isFriendSelectYou.value
+    ) {
         val myLocation = me.data?.location
         val friendLocation = friend.data?.location
         if (myLocation != null && friendLocation != null && !isNotUpdate.value &&
@@ -216,8 +232,6 @@
     }
     Logger.d("isTogether: ${isTogether.value}")
 
-    val isRefreshing by remember { mutableStateOf(false) }
-
     // The repository's current user takes precedence over the name and avatar stored with the
     // widget. Both sources are re-read on each recomposition.
     val myName = rememberUpdatedState(userRepository.currentUser()?.name ?: me.name)
@@ -249,12 +263,21 @@
         getWidgetWidth(widgetSize, context),
         getWidgetWidth(widgetSize, context) / weightAndRatio.second
     )
+    // A tap anywhere on the widget asks the host for a refresh. Taps are ignored while one is
+    // running, and without a callback no click handling is attached at all.
+    val refreshModifier = if (onRefresh != null) {
+        Modifier.clickable(enabled = !isRefreshing, onClick = onRefresh)
+    } else {
+        Modifier
+    }
     // The hosted view fills the available width, has 16 scaled-dp rounded corners, and takes a
-    // height of width divided by weight.
+    // height of width divided by weight. The click handling comes after the clip, so the press
+    // indication keeps the rounded corners.
     val modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(scaledDp(16)))
         .aspectRatio(weight)
+        .then(refreshModifier)
 
     // In every branch the layout is inflated by AndroidViewBinding, and the block after it runs on
     // each update, pushing the current state values into the views.
